The helpers that start a block undispatched put the completion context's thread-local elements in place while the block runs synchronously, but undispatchedResult does not. A block run in a scope whose context carries such elements therefore sees whatever values the calling thread happens to hold until it first suspends. Callers of undispatchedResult should be able to ask for the scope's own elements to be in effect for that synchronous part, with the thread put back afterwards however the block ends. It must be opt-in: existing calls, positional or with a trailing lambda, must compile and behave as they do today.

The two run helpers and undispatchedResult do nearly the same job but differ in one respect. runUndispatched and runUndispatchedWithReceiver take completion.context, call updateThreadContext on it, run the block and call restoreThreadContext in a finally. undispatchedResult calls startCoroutineUninterceptedOrReturn(receiver, channel) directly, and its comment says outright that there is no thread-context update. That suits a scope that shares the caller's context, because the right values are probably on the thread already. It does not suit a scope whose context adds or replaces a thread-local element.

A concrete case: a ThreadLocal holds "a" on the current thread, and the channel's context carries an element that sets it to "b". With the present lines, a block passed to undispatchedResult that reads the ThreadLocal before suspending gets "a", although its own coroutine context says "b". The same block given to runUndispatched with a completion of that context reads "b". With the new option set to true, undispatchedResult also gives "b", and the thread holds "a" again once the start call is over. With the option false, the block still reads "a", exactly as now.

I don't want to switch the behaviour on for everyone. Some callers may have installed the elements themselves before calling, and a second install would run the element's update and restore hooks an extra time. That is harmless for a plain ThreadLocal but not necessarily for a custom element. So the current path stays the default, and the comment that rules out a thread-context update has to change, since it would only be true of one branch.

The shape of the option needs some care. The block is the last parameter of undispatchedResult. If I append a Boolean with a default, any call with a trailing lambda stops compiling, because the lambda would then bind to the Boolean. If I put a defaulted Boolean before the block, purely positional three-argument calls break instead. An overload with the flag between receiver and block avoids both problems: the three-argument form keeps its signature and delegates with installThreadContext = false, and the four-argument form still accepts a trailing lambda.

For the install and restore itself, I could paste the same try/finally into undispatchedResult, but that would make a third copy of a sequence whose whole value lies in never missing the restore. I would rather have one inline helper, runWithThreadContextOf, which takes the completion and the block, and let both run helpers use it as well. Passing the continuation rather than its context suits all three callers, since a ScopeCoroutine is already accepted as the completion. Because the helper is inline, the crossinline blocks can still be called inside the lambda handed to it.

The order of events in the run helpers must not move. Today completion.context is read inside the outer try, so a throw from updateThreadContext or from the restore reaches the catch and goes to probeCompletion as a failure. The helper call sits inside that same try, so this still holds. The restore also still happens before the failure is delivered, so the completion is not resumed with the block's elements left on the thread.

In undispatchedResult the new branch also sits inside the existing try. If the block throws, the finally restores the thread first, and then the catch turns the throwable into CompletedExceptionally(e, false) as before. An element that throws while being installed takes the same route, which matches the run helpers. If the block suspends, COROUTINE_SUSPENDED is simply the value the helper returns, and the thread is restored on that path too. What happens after resumption is outside this option: the dispatcher probably installs the elements then, and the documentation should promise only the synchronous part.

A test should use a ThreadLocal element and check the value seen inside the block with the option on and off, plus the value on the thread after a normal return, a throw and a suspension. It should also call the three-argument form both positionally and with a trailing lambda, to pin down source compatibility. One case through each startCoroutineUndispatched variant would confirm that sharing the helper leaves their values as they are.

@@ -27,6 +27,20 @@
     runUndispatchedWithReceiver({ receiver: R, completion: Continuation<T> -> startCoroutineUninterceptedOrReturn(receiver, completion) }, receiver, completion)
 
 /**
+ * Runs [block] with the thread-local elements of the [completion]'s context installed.
+ * They are restored whether the block returns, suspends or throws.
+ */
+internal inline fun runWithThreadContextOf(completion: Continuation<*>, block: () -> Any?): Any? {
+    val context = completion.context
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+/**
  * Runs the given [block] with the specified [completion] continuation inside the completion's thread context.
  * A result or failure is passed to [completion] unless the block suspended.
  */
@@ -39,15 +53,8 @@
     val probeCompletion = probeCoroutineCreated(completion)
     val result = try {
 
-        val context = completion.context
-        // Installs the completion context's thread-local elements for the synchronous part. The
-        // finally restores them whether the block returns, suspends or throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            block(probeCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
+        // The completion context's thread-local elements are in place for the synchronous part only.
+        runWithThreadContextOf(completion) { block(probeCompletion) }
     } catch (e: Throwable) {
         // A throw before the first suspension goes to the completion instead of escaping to the
         // caller. Returning here keeps the completion from being resumed a second time.
@@ -73,13 +80,7 @@
 {
     val probeCompletion = probeCoroutineCreated(completion)
     val result = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            block(receiver, probeCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
+        runWithThreadContextOf(completion) { block(receiver, probeCompletion) }
     } catch (e: Throwable) {
         probeCompletion.resumeWith(Result.failure(e))
         return
@@ -97,11 +98,26 @@
     channel: ScopeCoroutine<T>,
     receiver: R,
     block: suspend R.() -> T,
+): Any? = undispatchedResult(channel, receiver, installThreadContext = false, block = block)
+
+/**
+ * Same as the overload above, but with [installThreadContext] set the synchronous part of [block]
+ * runs with the thread-local elements of the [channel]'s context installed.
+ */
+internal fun <T, R> undispatchedResult(
+    channel: ScopeCoroutine<T>,
+    receiver: R,
+    installThreadContext: Boolean,
+    block: suspend R.() -> T,
 ): Any? {
     val result: Any? = try {
-        // Runs inline, with no interceptor and no thread-context update. Any throw becomes an
-        // exceptional state, so both outcomes take the same completion path.
-        block.startCoroutineUninterceptedOrReturn(receiver, channel)
+        // Runs inline, with no interceptor, and updates the thread context only on request. Any
+        // throw becomes an exceptional state, so both outcomes take the same completion path.
+        if (installThreadContext) {
+            runWithThreadContextOf(channel) { block.startCoroutineUninterceptedOrReturn(receiver, channel) }
+        } else {
+            block.startCoroutineUninterceptedOrReturn(receiver, channel)
+        }
     } catch (e: Throwable) {
         CompletedExceptionally(e, false)
     }
